The test base class has two ways of bringing a screen up, and both spell out the same steps by hand: build the activity, run it through setup, take the instance, then let the main looper run so that whatever the screen posted while starting, such as the billing check answer, has happened before the test looks at it. The two copies can drift, for example if one stops idling. Every screen should come up through a single shared sequence, with the tests that use these helpers behaving exactly as they do today. View lookups by id should also come from one place.

Two helpers in this base class produce a running screen. `startMain` builds `ActivityMain` without an intent. `opened` reads the intent the previous screen started, checks that it names the expected class, and builds that class with the intent. Each then runs the same three statements: `setup().get()` on the controller, `idle()` on the main looper, and a return of the instance. Only the controller differs between them, meaning which class is built and whether an intent comes along. The rest is a copy.

That copy carries more than it looks. The idle after setup is what lets the billing check answer, as the comment on `startMain` says. Any screen that posts work to the main thread while starting depends on that idle. If a later change adjusts how a screen is brought up, for instance by resuming differently or idling differently, someone has to remember to do it in both places. A test that reaches a screen through `opened` would otherwise see a half-started screen while one that uses `startMain` would not. The subclasses lean on both paths. Slideshow, settings and main screen tests all go through `startMain` and then `opened`, so the two must stay the same.

I want the common tail in one private static helper, `launched`. It takes the controller that `Robolectric.buildActivity` returns, runs `setup().get()`, idles, and hands back the activity. `startMain` becomes a single return that passes `Robolectric.buildActivity(ActivityMain.class)`. `opened` keeps its lookup of the next started activity and its `assertEquals` on the component class name, then returns `launched(Robolectric.buildActivity(type, intent))`. The assertion stays before the build, so a wrong screen still fails with the same comparison before anything is created.

I considered a simpler alternative: have `startMain` call a helper that takes a class and an intent, passing no intent, so that both helpers use the two-argument `buildActivity`. That would route the launcher start through a call it does not make today. Whether a missing intent behaves exactly like the one-argument overload is a detail of the framework that I would rather not rest on. Passing the controller keeps each caller's build call as it is, and only the part that really is shared moves. It does need the `ActivityController` type in the signature, which comes from `org.robolectric.android.controller`. Robolectric is already on the test classpath, so the only cost is one import.

The helper is generic in `T extends Activity`, so inference gives `startMain` an `ActivityMain` and gives `opened` whatever `T` its caller asked for. Both public signatures stay as they are. Every subclass call, such as `startMain()` assigned to an `ActivityMain`, or `opened(main, ActivitySettings.class)` returned from a helper, still compiles and gets the same object. I keep the helper private because the subclasses have no reason to build controllers themselves. If they did, the sequence would split again.

Take one example. Today `opened(main, ActivitySlideshow.class)` takes the next started intent, asserts that `ActivitySlideshow`'s name equals the component's class name, builds with that intent, sets up, idles and returns the slideshow. With the helper, the same intent is asserted the same way, and `launched` then sets up, idles and returns the same slideshow. `startMain()` today builds, sets up and idles `ActivityMain`. Afterwards it hands the identical controller to `launched`, which does the same three things in the same order. Neither the number of idles nor where they happen changes.

The same small duplication shows up in the view helpers. `click` and `shown` each call `activity.findViewById(id)` directly. I route both through one lookup, named `find`, which only delegates. That way any later change to how a view is located, for example scoping it to a fragment, happens once. I deliberately do not add an existence check in it. A missing id currently ends in a null pointer in `click` or `shown`, and turning that into an assertion with a message would change how a failing test reports, which is outside this work. The row fallback in `click`, which climbs to the parent when the view itself takes no clicks, stays exactly as written, and so does the visibility comparison in `shown`.

For edge cases: `opened` still fails on the assertion if the started screen is a different class. If nothing was started, it still fails when reading the component of a null intent, just as before, because that code stays above the helper. `newProcess`, `reload` and `freshInstall` need nothing. They deal with settings and the store account rather than with bringing screens up, and the reflection in `newProcess` has no twin to merge with.

Since this only restructures shared test code, the existing subclasses are the check. Main screen, settings and slideshow tests all start the main screen and open others from it, and their expectations about what is visible after a click depend on the idle inside the helper still running. If all of them pass unchanged, the shared path behaves as the two copies did. No new test case is needed, because no behaviour is meant to change.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -53,23 +54,31 @@
 
     /** Starts the app as the launcher does and lets the billing check answer. */
     static ActivityMain startMain() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
-        return activity;
+        return launched(Robolectric.buildActivity(ActivityMain.class));
     }
 
     /** Builds the screen that the given one started last. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launched(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the screen through its start and lets the main thread answer what it posted. */
+    private static <T extends Activity> T launched(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
+    /** The view with the given id on the screen. */
+    private static View find(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     /** Clicks the view, or the row it stands in when the row takes the click. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         if (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -78,7 +87,7 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static void idle() {
